A payment that is still pending is handled badly on the deposit screen. Amazon Pay charges are polled every two seconds for as long as the answer is PENDING, even after the user has left the screen. Cashfree orders get the pending dialog at once and are never checked again, so a payment that settles seconds later is reported as pending.

Both routes should recheck a pending payment for a limited time, only while the screen is visible, and then show the pending dialog. Meanwhile the proceed button should be disabled and say that the deposit is pending.

The two payment routes treat the same situation in opposite ways. In the charge status callback, a PENDING answer creates a new `Handler` and posts another `getChargeStatus` call after 2000 ms, without counting anything. In `onDepositStatus`, the answer "P" goes straight to `showDepositDialog(3)`, and nothing asks the server again.

The Amazon Pay side has two faults. The first is that the loop ends only when the answer changes, so a charge that stays PENDING never leads to the pending dialog. The second is that the handler is a local variable, so nothing else in the fragment can cancel the posted call. If the user leaves within those two seconds, the call still runs, and it probably fails because it needs the context of an attached fragment.

The Cashfree side gives up too early. A UPI payment can probably settle a few seconds after the checkout returns. The user then reads a pending message that is already out of date, and `trackDeposit`, which runs only for "S", is not called for that deposit from this screen.

I want one mechanism for both routes, because the rule is the same: ask again a few times, stop when the screen is hidden, and finally admit that the payment is pending. A counter inside the Amazon Pay callback would fix the endless loop, but it would leave the Cashfree route as it is and would not solve cancellation. So I put the waiting into a small private class, `PendingPaymentPoller`, which knows nothing about either payment service and only receives the next check as a function.

The waiting times are 2, 2, 4, 4, 8 and 8 seconds, and the length of that array is also the limit. The first recheck therefore comes as quickly as the Amazon Pay route does now, while later ones put less load on the server. Six rechecks take 28 seconds of waiting, which seems a reasonable time to keep someone on this screen.

Take an Amazon Pay charge that always answers PENDING. The present lines ask again after 2, 4, 6, 8 seconds and so on, ignoring the time each answer takes, and no dialog ever appears. With the new lines the rechecks come after 2, 4, 8, 12, 20 and 28 seconds. The PENDING answer to the sixth recheck finds no delay left, so `followPendingPayment` hides progress and calls `showDepositDialog(3)`.

Now take a Cashfree order that answers "P" first and "S" two seconds later. Today the user gets dialog 3 and nothing more. With the new lines the first "P" only schedules a recheck, the second answer reaches the "S" branch, and the user sees dialog 1, followed by the existing `trackDeposit` call.

The status response handled in `onDepositStatus` is not enough for me to repeat the question, because the request takes an order id. I therefore keep the id from `onPaymentVerify` in `cashfreeOrderId`. If "P" arrives while no id is stored, there is nothing to ask again, and the pending dialog appears at once as it does now. Any status other than "S", "P" or "R" still shows nothing, but it also ends the rechecks so that the button does not stay disabled.

Visibility is handled in `onStart` and `onStop`. Pausing removes the posted callback but keeps the function, and resuming posts it again after 2 seconds. An answer that arrives while the poller is paused is kept in the same way and does not count against the limit. This matters for Cashfree, because its checkout probably covers this screen when the first answer comes in. It also means that the pending dialog is never raised from a hidden screen by the limit.

While rechecks are running, the user would otherwise face an active proceed button and could pay a second time. I disable the button and give it the existing text `dialog_deposit_title_pending`, so no new string resource is needed. The view may be rebuilt when the user comes back, so `loadData` applies that state again if a payment is still being followed. The update uses a safe call on `btn_proceed`, so it does nothing when the view is gone.

A recheck can also fail. `onError` carries no hint about which request it belongs to, and a network failure says nothing about the payment. When a Cashfree payment is being followed, I treat the error as one more pending answer, after the existing lines have restored the list and shown the message. An unrelated error at that moment costs one recheck at most, which I accept. The drawback is that a user without a connection can see the error message several times before the pending dialog comes.

Ending must be reliable, so `showDepositDialog` itself calls `endPendingPayment` first. Every result dialog, whichever code asks for it, then cancels what is scheduled and releases the button. One Amazon Pay path that does not show a dialog immediately is the verification of a settled charge, whose failure handler may only hide progress. For that reason I end the rechecks there before verification starts.

`ChargeStatusObserver` and `VerifyChargeRunnable` call `getChargeStatus` with a map, so its name and signature stay. It becomes the start of a new round: it drops earlier rechecks and sends the first request, while the repeated requests go to the private `requestChargeStatus`. If the rechecks called the public method instead, each one would reset the count and the loop would be endless again.

Tests should pin down the limit and the pausing. With constant PENDING answers there must be exactly six rechecks and then one dialog with status 3, and the same must hold for constant "P" answers. A "P" followed by "S" must give only the success dialog and one `trackDeposit` call. Stopping the fragment between two checks must produce no request until it starts again, and the button must be enabled after any result dialog.

@@ -6,7 +6,9 @@
  * proceed button goes to DepositClickListener, and the server's deposit order comes back in
  * onDepositAmount, which starts the Cashfree UPI intent or web checkout. Cashfree results travel
  * through onPaymentVerify to onDepositStatus. Amazon Pay results arrive through onAuthorizeIntent
- * and onChargeIntent, and every path ends in showDepositDialog with status 1, 2 or 3.
+ * and onChargeIntent. A payment that is still pending on either route is checked again a limited
+ * number of times through PendingPaymentPoller, and every path ends in showDepositDialog with
+ * status 1, 2 or 3.
  */
 package app.deposit.view
 
@@ -25,6 +27,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.util.Log
 import android.view.View
@@ -155,6 +158,15 @@
    * including null, goes to the web checkout.
    */
   @JvmField var selectedPaymentOption: PaymentOptions? = null
+  /**
+   * Order id of the Cashfree payment being checked, kept so that a pending answer can be asked for
+   * again. Null when there is no such payment.
+   */
+  private var cashfreeOrderId: String? = null
+  /**
+   * Schedules the rechecks of a pending payment, for Cashfree and Amazon Pay alike.
+   */
+  private val pendingPoller = PendingPaymentPoller()
 
   override fun getLayoutResId(): Int {
     return R.layout.frag_payment_options
@@ -170,6 +182,10 @@
     depositModel = DepositCallback(this@DepositOptionsFragment)
     txt_title.text = (getString(R.string.deposit_frag_screen_title))
     btn_proceed.text = (getString(R.string.add_money))
+    // The view may be rebuilt while a pending payment is still being followed.
+    if (pendingPoller.isActive) {
+      updateProceedButton()
+    }
     iv_back.setOnClickListener {
       navigateBack()
     }
@@ -199,6 +215,23 @@
    */
   override fun clearViewCache() {
     viewCache.clear()
+  }
+
+  /**
+   * Takes up the recheck of a pending payment that onStop has put on hold.
+   */
+  override fun onStart() {
+    super.onStart()
+    pendingPoller.resume()
+  }
+
+  /**
+   * Holds back the next recheck while the screen is hidden, since a check needs an attached
+   * context.
+   */
+  override fun onStop() {
+    pendingPoller.pause()
+    super.onStop()
   }
 
   /**
@@ -211,6 +244,11 @@
     shimmer_deposit_types?.visibility = View.GONE
     rv_deposit_types?.visibility = View.VISIBLE
     btn_proceed?.visibility = View.VISIBLE
+    // A failed recheck says nothing about the payment, so it counts as one more pending answer.
+    val orderId = cashfreeOrderId
+    if (orderId != null && pendingPoller.isActive) {
+      followPendingPayment { requestDepositStatus(orderId) }
+    }
   }
 
   /**
@@ -250,7 +288,9 @@
   override fun onPaymentVerify(orderId: String?) {
     Log.e("Verify", orderId.toString())
     if(orderId != null) {
-      depositModel.launchGetCheckDepositAmount(orderId, DepositOptionsFragment::class.java)
+      endPendingPayment()
+      cashfreeOrderId = orderId
+      requestDepositStatus(orderId)
     }
   }
 
@@ -343,8 +383,9 @@
   }
 
   /**
-   * Maps the server's payment status: "S" shows success and tracks the deposit, "P" shows pending,
-   * and "R" shows failure. Any other value shows nothing. This includes a missing status, whose
+   * Maps the server's payment status: "S" shows success and tracks the deposit, "P" is checked
+   * again until the rechecks run out and then shows pending, and "R" shows failure. Any other
+   * value shows nothing and ends the rechecks. This includes a missing status, whose
    * toString() is "null".
    */
   override fun onDepositStatus(resCheckDepositStatus: ResCheckDepositStatus) {
@@ -355,10 +396,62 @@
         // "null".
         cacheService.trackDeposit(reqDepositMoney.amount.toString())
       }
-      "P" -> showDepositDialog(3)
+      "P" -> {
+        val orderId = cashfreeOrderId
+        // Without an order id there is nothing to ask again.
+        if (orderId != null) {
+          followPendingPayment { requestDepositStatus(orderId) }
+        } else {
+          showDepositDialog(3)
+        }
+      }
       "R" -> showDepositDialog(2)
-    }
-  }
+      else -> endPendingPayment()
+    }
+  }
+
+  /**
+   * Asks the server for the status of a Cashfree order. The answer arrives in onDepositStatus.
+   */
+  private fun requestDepositStatus(orderId: String) {
+    depositModel.launchGetCheckDepositAmount(orderId, DepositOptionsFragment::class.java)
+  }
+
+  /**
+   * Handles a pending answer: check runs again after the next delay, or the pending dialog is
+   * shown when no recheck is left.
+   */
+  private fun followPendingPayment(check: () -> Unit) {
+    if (pendingPoller.scheduleNext(check)) {
+      updateProceedButton()
+    } else {
+      hideProgress()
+      showDepositDialog(3)
+    }
+  }
+
+  /**
+   * Forgets the payment being followed, cancels its next recheck and releases the proceed button.
+   */
+  private fun endPendingPayment() {
+    cashfreeOrderId = null
+    if (pendingPoller.isActive) {
+      pendingPoller.reset()
+      updateProceedButton()
+    }
+  }
+
+  /**
+   * Blocks the proceed button while a payment is pending, so that the user does not pay twice.
+   */
+  private fun updateProceedButton() {
+    val isPending = pendingPoller.isActive
+    btn_proceed?.run {
+      isEnabled = !isPending
+      text = getString(if (isPending) R.string.dialog_deposit_title_pending else R.string.add_money)
+    }
+  }
+
   override fun onBanners(resBannerList: ResBannerList) {
   }
 
@@ -391,6 +484,9 @@
 
   // status: 1 = success, 2 = failure, 3 = pending
   @JvmOverloads fun showDepositDialog(status: Int, message: String? = null) {
+    // A result dialog closes the payment, so no further recheck may run after it.
+    endPendingPayment()
+
     // A success is logged before the dialog is built. The amount is parsed as a float, giving null
     // when it is not numeric, and a missing promo code or payment type is sent as an empty string.
     if (status == 1) {
@@ -885,10 +981,19 @@
 
     /**
      * Asks Amazon Pay for a charge's status using the "payload", "key" and "iv" entries of
-     * signedParams; a missing entry is passed as null. It polls while the answer is PENDING,
-     * verifies any other answer, and shows a failure dialog when the answer cannot be parsed.
+     * signedParams; a missing entry is passed as null. Each call drops the rechecks of an earlier
+     * payment and starts with the full number of rechecks.
      */
     fun getChargeStatus(signedParams: Map<String, String>) {
+        endPendingPayment()
+        requestChargeStatus(signedParams)
+    }
+
+    /**
+     * Sends one charge status request. A PENDING answer goes to followPendingPayment, any other
+     * answer is verified, and an answer that cannot be parsed shows a failure dialog.
+     */
+    private fun requestChargeStatus(signedParams: Map<String, String>) {
         MatchDetailModule.logDebugTag("getChargeStatus invoked")
         val clientView = GetChargeStatusRequest(signedParams["payload"],
             signedParams["key"],
@@ -947,13 +1052,14 @@
                 // if PENDING,
                 if (response != null &&
                     response.transactionStatus == GetChargeStatusResponse.TransactionStatus.PENDING) {
-                    // Polls again 2 s later with the new verification parameters, and keeps
-                    // repeating for as long as each answer is PENDING.
-                    val handler = Handler()
-                    handler.postDelayed({
-                        getChargeStatus(response.verificationParameters)
-                    }, 2000L)
+                    // Asks again with the new verification parameters. This must not go through
+                    // getChargeStatus, which would start the count of rechecks anew.
+                    val pendingParams = response.verificationParameters
+                    followPendingPayment { requestChargeStatus(pendingParams) }
                 } else if (response != null) {
+                    // The charge is settled. The rechecks end here because a failed verification
+                    // below shows no dialog that would end them.
+                    endPendingPayment()
                     // Whether the charge succeeded is decided before verification. Each emission
                     // of the verify call then shows a success dialog for SUCCESS, and a failure
                     // dialog for any other non-pending status.
@@ -989,7 +1095,71 @@
       if (!isAdded) Handler().postDelayed({ hideProgress() }, 1000L) else hideProgress()
   }
 
+  /**
+   * Repeats the status check of one pending payment. RECHECK_DELAYS_MS sets both the waiting times
+   * and the number of rechecks. While paused, the next check is kept but not run.
+   */
+  private class PendingPaymentPoller {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var nextCheck: (() -> Unit)? = null
+    private var recheckCount = 0
+    private var isPaused = true
+    private val recheck = Runnable {
+      val check = nextCheck
+      nextCheck = null
+      check?.invoke()
+    }
+
+    /** True from the first pending answer until reset, also while a recheck awaits its answer. */
+    var isActive = false
+      private set
+
+    /**
+     * Plans check as the next recheck. Returns false when all rechecks are used up. A check that
+     * arrives while paused is always kept and does not count.
+     */
+    fun scheduleNext(check: () -> Unit): Boolean {
+      if (!isPaused && recheckCount >= RECHECK_DELAYS_MS.size) {
+        return false
+      }
+      isActive = true
+      nextCheck = check
+      handler.removeCallbacks(recheck)
+      if (!isPaused) {
+        handler.postDelayed(recheck, RECHECK_DELAYS_MS[recheckCount])
+        recheckCount++
+      }
+      return true
+    }
+
+    fun pause() {
+      isPaused = true
+      handler.removeCallbacks(recheck)
+    }
+
+    /** Runs a kept check after the shortest delay. */
+    fun resume() {
+      isPaused = false
+      if (nextCheck != null) {
+        handler.postDelayed(recheck, RECHECK_DELAYS_MS.first())
+      }
+    }
+
+    fun reset() {
+      handler.removeCallbacks(recheck)
+      nextCheck = null
+      recheckCount = 0
+      isActive = false
+    }
+  }
+
   companion object {
+
+    /**
+     * Waiting time before each recheck of a pending payment, 28 s in total.
+     */
+    private val RECHECK_DELAYS_MS = longArrayOf(2000L, 2000L, 4000L, 4000L, 8000L, 8000L)
 
     /**
      * Request code that onActivityResult accepts for a payment status result.
